Tapping a gift in the panel, or a change in how many the user owns, makes every cell on the page drop its picture and request it again, so all the pictures can blink although the gifts are the same. Moving the selection should only move the frame and the breathing, and a change of counts or prices should only rewrite the price labels. Pictures on screen should stay as they are, which also means a tap no longer retries one that failed to load. The selected gift should keep breathing on screen when the grid measures itself again. Loading a new page works as before.

The adapter has one way to change anything on the page: notifyDataSetChanged. setItems uses it, refreshItems does nothing else, and setSelectedPosition ends with it. That makes the grid bind every visible cell again through getView, and getView cannot tell a new gift from a moved frame.

The cost sits in the picture. The first thing a bind does with it is holder.image.setImageDrawable(null), and then, when the gift has an image address, the loader is asked for it again. Clearing is right for a recycled cell that is getting another gift, because the old picture must not linger. It is wrong when the cell keeps its gift and only its frame should change: the picture goes away and comes back whenever the loader delivers it.

Take a page of eight gifts with position 2 selected, and a tap that calls setSelectedPosition(5, true). Under the present lines all eight cells are bound again, so eight pictures are cleared and each gift with an address has its picture requested once more. The real difference is two frames and one animation. With the new lines the cell at position 2 gets its zero-width transparent stroke, the cell at 5 gets the coloured one and starts to breathe, and no picture is touched.

The count case is similar. If a gift with mAmount 3 drops to 2 and refreshItems is called, the only thing to change is the label, from "x3" to "x2". Today that also clears every picture. I want refreshItems to walk the cells on screen and write their price labels from the items again. Its own comment says it is for counts or prices, so leaving name and picture alone there matches what it promises.

The smallest alternative is to remember in each holder which image address it shows and skip the load when it is the same. I do not trust that enough. After notifyDataSetChanged the grid may hand a cell to a different position, and then the picture has to load again anyway. It would also still bind everything for the sake of one stroke. Restyling in place says what happened: the data is the same, only the look differs.

For that the adapter must know its cells and what each stands for. The holder gets the position it was last bound to, and newCell enters each cell in a set. The set holds its cells weakly, since the grid may throw spare ones away and the adapter has no reason to keep them alive. The cells on screen are held by the grid itself, so they cannot vanish from the set while they matter.

getView then splits along the lines of what can change: bindGift for picture and name, bindPrice for the label, bindSelection for frame and breath. A full bind calls all three, so a recycled cell is still rewritten completely, and the label and stroke rules stay as they are. setSelectedPosition uses only bindSelection and refreshItems only bindPrice, so there is one place for each rule and the in-place paths cannot drift from the full one.

Not every known cell should be touched. A cell without a parent is in the grid's store of spares, and its position is stale by nature. It gets everything written when it is next bound, so skipping it is both safe and necessary. If it were not skipped, a spare last bound to position 5 could take the breath away from the cell the user sees.

setItems opens a gap. It swaps the list at once, but the grid binds its cells again only at the next layout. If refreshItems ran in between, a cell that remembers position 7 would read past the end of a new list with three gifts. So setItems marks every cell as unbound before it notifies, and unbound cells are left out of both in-place paths. The pending layout reads the current selection and counts in getView, so nothing is lost. The mark is -1, the same number that means no selection, but since unbound cells never reach bindSelection the two cannot be mistaken for each other.

The breath needs more care than the frame. A grid view measures itself by asking the adapter for position 0 and may pass a spare cell that it never shows. With gift 0 selected, the present getView starts the breath on that spare, and startBreath stops the one that is running. As long as every change is followed by a full bind this is often repaired by the layout. Once refreshItems works in place, a label that changes its width can cause a measuring pass with no full bind after it, and the visible picture would stop breathing for good.

So bindSelection first asks whether the breath already runs in a cell on screen that carries the selected position, and if it does, leaves it there. When the grid really rebuilds its children, the old cell has lost its parent by the time the new one is bound, so the breath can move. I keep isRunning in the question, so that an animator that has ended for whatever reason does not block a fresh start.

Stopping also has to hold without a full bind. setSelectedPosition now stops the breath when animate is false, as today, and also when the position differs from the old one. That covers a selected picture whose cell has gone off screen, which the walk over visible cells would miss. Both fields are assigned before stopBreath runs, as they are now, because GiftGridAlphaListener receives the adapter and may ask it for the selection when the animator is cancelled. Selecting the same gift again with animate true leaves the running breath alone.

There are consequences to accept. A picture that failed to load is asked for again on any tap today, by accident; now it waits until its cell is bound again. The measuring pass can still request the picture of position 0 into a spare cell, but nothing on screen is cleared by that. GiftInputGridView calls setItems, setSelectedPosition and reset, and all three keep their signatures. Whether anything there depends on the data set notice after a selection still has to be checked, though a grid has little reason to.

A test should put the adapter into a real grid view, lay it out with eight gifts and keep the drawable of each picture. After setSelectedPosition(5, true) the drawables must be the same objects and only the cell at 5 may have a breathing picture. A change from 3 to 2 owned followed by refreshItems must show "x2" with the drawables untouched. Two more cases are worth pinning down: setItems with a shorter list directly followed by refreshItems must not throw, and with gift 0 selected a forced measure and layout must leave the visible picture breathing.

@@ -1,10 +1,14 @@
 /*
- * Holds its own copy of one page's gifts, the selected position and at most one running breath
- * animator. Because the grid recycles cells, getView rewrites every part of a cell on each bind:
- * picture, name, price label, frame and animation state. Selection changes go through
- * setSelectedPosition, which redraws all visible cells through notifyDataSetChanged. The breath
- * animator is tied to a single ImageView, so getView stops it when that view is rebound to a cell
- * that is not selected.
+ * Holds its own copy of one page's gifts, the selected position, the cells it has built and at most
+ * one running breath animator. Because the grid recycles cells, getView rewrites every part of a
+ * cell on each bind: picture, name, price label, frame and animation state. Only setItems goes
+ * through notifyDataSetChanged. A selection change restyles the cells on screen in place, and a
+ * change of counts or prices rewrites their labels in place, so neither clears the pictures on
+ * screen. For that each cell's holder remembers the position it was last bound to. Cells off screen
+ * are left alone; getView brings them up to date when they are bound again. The breath animator is
+ * tied to a single ImageView, so it is stopped when the selection moves or when that view is
+ * rebound to a cell that is not selected. It stays in the cell on screen when the grid binds a
+ * spare cell to the same position for measuring.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -32,7 +36,10 @@
 import com.valtemex.hsing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One page of the gift panel (eight gifts, in GiftInputGridView): each cell the gift's picture,
@@ -46,10 +53,16 @@
      * Indexes into items; -1 means none. setItems does not reset it.
      */
     private int selectedPosition = -1;
+    /**
+     * Every cell built so far, on screen or spare, so that a change of selection or counts can
+     * reach those on screen without a full bind. Held weakly: the grid decides how long a cell
+     * lives.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private ObjectAnimator breath;
     /**
-     * Remembered so that getView can start the breath when the selected cell is bound, which
-     * happens after notifyDataSetChanged.
+     * Remembered so that the breath can start when the selected cell is bound, which may be after
+     * setSelectedPosition has returned.
      */
     private boolean breathSelected;
 
@@ -61,15 +74,27 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not reach the grid; null gives an empty page.
         items.clear();
+        // Until the grid binds them again, the cells stand for gifts that may be gone.
+        for (View cell : cells) {
+            ((CellHolder) cell.getTag()).position = CellHolder.UNBOUND;
+        }
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
     }
 
-    /** The gifts' counts or prices changed. */
+    /**
+     * The gifts' counts or prices changed. Only the price labels on screen are rewritten; names and
+     * pictures stay as they are.
+     */
     public void refreshItems() {
-        notifyDataSetChanged();
+        for (View cell : cells) {
+            if (isOnPage(cell)) {
+                CellHolder holder = (CellHolder) cell.getTag();
+                bindPrice(holder, items.get(holder.position));
+            }
+        }
     }
 
     /** Nothing selected any more. */
@@ -86,14 +111,21 @@
      * Selects a cell (-1: none). animate makes the selected picture breathe.
      */
     public void setSelectedPosition(int position, boolean animate) {
+        boolean moved = position != selectedPosition;
         selectedPosition = position;
         breathSelected = animate;
-        // With animate true nothing starts here; the redraw below reaches getView, which starts
-        // the breath on the selected cell.
-        if (!animate) {
+        // Stopped here and not only in the loop below, because the picture that breathes may be in
+        // a cell that is off screen by now.
+        if (!animate || moved) {
             stopBreath();
         }
-        notifyDataSetChanged();
+        // With animate true the breath starts here if the selected cell is on screen, otherwise in
+        // getView once that cell is bound.
+        for (View cell : cells) {
+            if (isOnPage(cell)) {
+                bindSelection((CellHolder) cell.getTag());
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -121,6 +153,10 @@
         TextView name;
         TextView price;
         GradientDrawable frame;
+        /** The cell stands for none of the present items. */
+        static final int UNBOUND = -1;
+        /** Index into items as of the last bind. */
+        int position = UNBOUND;
     }
 
     @Override
@@ -133,6 +169,17 @@
         }
         CellHolder holder = (CellHolder) cell.getTag();
         FriendsSongMenuGiftItem item = items.get(position);
+        holder.position = position;
+        bindGift(holder, item);
+        bindPrice(holder, item);
+        bindSelection(holder);
+        return cell;
+    }
+
+    /**
+     * Picture and name. Only getView calls this, since it clears the picture before loading.
+     */
+    private void bindGift(CellHolder holder, FriendsSongMenuGiftItem item) {
         // Clears the recycled cell's old picture, so it does not show while the new one loads or
         // when neither branch below sets one.
         holder.image.setImageDrawable(null);
@@ -143,6 +190,12 @@
             holder.image.setImageResource(R.drawable.hongbao_icon);
         }
         holder.name.setText(item.mName);
+    }
+
+    /**
+     * The label under the name: a count or a price.
+     */
+    private void bindPrice(CellHolder holder, FriendsSongMenuGiftItem item) {
         // Checked in order: bag count, then amount owned, then price. mAmount 3 shows "x3"; with
         // no amount, mDiscountPrice 80 and mPrice 100 show "80", and a discount of 0 shows "100".
         if (item instanceof PackGiftItem) {
@@ -153,16 +206,52 @@
             int price = item.mDiscountPrice > 0 ? item.mDiscountPrice : item.mPrice;
             holder.price.setText(String.valueOf(price));
         }
-        boolean selected = position == selectedPosition;
+    }
+
+    /**
+     * Frame and breath, from the selection and the position the holder is bound to. Not for unbound
+     * holders, whose position equals that of an empty selection.
+     */
+    private void bindSelection(CellHolder holder) {
+        boolean selected = holder.position == selectedPosition;
         // Unselected cells get a zero-width transparent stroke, which removes a frame the recycled
         // cell may still carry.
         holder.frame.setStroke(selected ? DensityUtils.dip2px(1.5f) : 0, selected ? Color.parseColor("#FF693E") : Color.TRANSPARENT);
         if (selected && breathSelected) {
-            startBreath(holder.image);
+            // A spare cell that the grid binds to the same position only to measure must not take
+            // the breath away from the cell on screen.
+            if (!breathesOnPage()) {
+                startBreath(holder.image);
+            }
         } else if (breath != null && breath.getTarget() == holder.image) {
             stopBreath();
         }
-        return cell;
+    }
+
+    /**
+     * Whether the grid shows this cell and it is bound to one of the present items. Spare cells
+     * have no parent.
+     */
+    private boolean isOnPage(View cell) {
+        return cell.getParent() != null
+                && ((CellHolder) cell.getTag()).position != CellHolder.UNBOUND;
+    }
+
+    /**
+     * Whether the breath already runs in the selected cell on screen.
+     */
+    private boolean breathesOnPage() {
+        if (breath == null || !breath.isRunning()) {
+            return false;
+        }
+        Object target = breath.getTarget();
+        for (View cell : cells) {
+            CellHolder holder = (CellHolder) cell.getTag();
+            if (holder.image == target) {
+                return isOnPage(cell) && holder.position == selectedPosition;
+            }
+        }
+        return false;
     }
 
     private View newCell() {
@@ -195,6 +284,7 @@
         holder.price.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.addView(holder.price);
         cell.setTag(holder);
+        cells.add(cell);
         return cell;
     }
 
